The tests of the Templates tab say little about whether a category picker really shows its cards. The Birthday and Wedding cases count the cells, and Birthday also checks their labels, yet both pass when every picture is empty. The same holds for the Birthday picker after coming back from a preview. Please make these cases require every template to be present, in order, and with a drawn card. Also cover opening the Birthday, Anniversary and Wedding pickers both from the category circle and from See All, since users arrive by either way and should find a complete picker.

The Birthday case promises more in its name than it checks. The method is called birthdayPickerShowsTwentyRenderedTemplatesOpensThePreviewAndComesBack, but what it asserts about the picker is that there are 20 cells and that their labels run from "Template 1" to "Template 20". Nothing there looks at a picture. The Wedding case is weaker still: it compares the number of cells with 16 and leaves both the labels and the pictures alone. After returning from the preview, the Birthday case again only counts 20.

The cause is simply that a cell exists as soon as the picker is laid out, while its card arrives later from a background task. Counting cells right after the main looper has gone idle therefore says something about the layout and nothing about the drawing. To test the drawing, the case has to wait for the tasks and then look at what the pictures hold.

Take a Birthday picker whose 20 cells are labelled correctly but whose pictures never get a card. Under the present lines the size is 20, each label matches, and the test goes on to tap cell 6, so the fault passes unseen. With the stronger check the wait gives up and fails with a message beginning "no thumbnail for", followed by the labels of the cells that stayed empty. That points straight at the trouble.

A second example is a Wedding picker whose first three cells read "Template 1", "Template 3", "Template 2". Today the count is still 16 and the assertion holds. With the labels compared position by position, the second cell is expected to read "Template 2", reads "Template 3", and the case fails there. The Birthday test already has this label loop, so I want to apply the same rule to Wedding and not invent another.

Since the same requirement applies in several places, I put it in one helper, assertPickerDrawn, which takes the view to search and the expected number. It checks the count first, then the labels, then waits for the cards, and finally asks that each card is not blank. The order matters: a wrong count or label fails at once without waiting for any rendering. Repeating these steps in each test would work too, but then the cases could drift apart again, which is how Wedding ends up with less than Birthday now.

Waiting raises a question of time. The tab itself probably has a good number of renders queued when it starts, and the picker's tasks would stand behind them. The file already has newLane for this, which gives later renders an executor of their own, so I call it before opening the picker in both existing cases. The alternative, a longer wait, would slow every genuine failure and still leave the picker depending on the tab's queue. After the return from the preview I do not need another lane, because whatever that step queues joins the picker's own lane.

The other gap is the way in. The Birthday case enters through the circle and the Wedding case through See All, so neither shows that both entrances lead to an equally complete picker. I add one test that goes through Birthday, Anniversary and Wedding with 20, 20 and 16 expected templates, and opens each of them twice, once per entrance. I stay with these three because they are the pickers whose sizes the tests rely on; for the other categories I would be guessing at numbers.

In that test I search activity.fragmentHolder and not the static container of each picker class. This keeps the loop free of class names and also checks what is actually on screen: if two pickers were stacked in the holder, the count would be too high. Between openings I press back and require the navigation stack to be empty. Without that, the name on top of the stack for the second opening could be left over from the first, and the check would prove nothing. The header's back arrow already empties the stack in the Wedding case; I expect the system back to do the same from a picker, and the new test pins that down.

For the circle I need a small companion to seeAll, so tapCircle finds the item by its position in CATEGORIES, confirms its label before clicking, and lets the looper settle. Confirming the label means a reordered strip fails with a clear comparison and does not quietly open another category's picker.

I considered demanding as well that all cards of a picker differ from each other. I leave it out, because two designs might legitimately look alike at thumbnail size, and I would have to check that first. No existing check goes away: the Birthday count and label comparisons move into the helper with the same values, and the tap on the seventh cell still works on the same list of cells.

@@ -110,6 +110,23 @@
             Thread.sleep(20);
         }
         fail("no thumbnail for " + missing);
+    }
+
+    /** The picker under root holds the templates 1 to count in their order, and each gets its card drawn. */
+    private static void assertPickerDrawn(View root, int count) throws InterruptedException {
+        List<LinearLayout> cells = cells(root);
+        assertEquals(count, cells.size());
+        for (int i = 0; i < count; i++) assertEquals("Template " + (i + 1), label(cells.get(i)));
+        awaitThumbnails(cells);
+        for (LinearLayout cell : cells) assertTrue(label(cell), notBlank(shown(cell)));
+    }
+
+    /** Taps the category's circle in the strip. */
+    private static void tapCircle(MainActivity activity, String category) {
+        LinearLayout circle = stripItems(activity.getWindow().getDecorView()).get(CATEGORIES.indexOf(category));
+        assertEquals(category, label(circle));
+        assertTrue(circle.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the "See All" of the row titled rowTitle. */
@@ -160,17 +177,18 @@
     @Test
     public void birthdayPickerShowsTwentyRenderedTemplatesOpensThePreviewAndComesBack() throws Exception {
         MainActivity activity = start();
+        // The picker's renders get a lane of their own, behind nothing the tab has queued.
+        newLane();
         LinearLayout birthday = stripItems(activity.getWindow().getDecorView()).get(0);
         assertEquals("Birthday", label(birthday));
 
-        // Tap the Birthday circle: the Birthday picker fills the screen holder, 20 templates.
+        // Tap the Birthday circle: the Birthday picker fills the screen holder, 20 templates with their cards.
         assertTrue(birthday.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Birthday", activity.navigationStack.peek());
         assertSame(BirthdayTemplateView.container, activity.fragmentHolder.getChildAt(0));
+        assertPickerDrawn(BirthdayTemplateView.container, 20);
         List<LinearLayout> cells = cells(BirthdayTemplateView.container);
-        assertEquals(20, cells.size());
-        for (int i = 0; i < 20; i++) assertEquals("Template " + (i + 1), label(cells.get(i)));
 
         // Tap template 7: its number is stored and the Birthday preview is shown.
         assertTrue(cells.get(6).performClick());
@@ -185,18 +203,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Birthday", activity.navigationStack.peek());
         assertSame(BirthdayTemplateView.container, activity.fragmentHolder.getChildAt(0));
-        assertEquals(20, cells(activity.fragmentHolder).size());
+        assertPickerDrawn(activity.fragmentHolder, 20);
     }
 
     @Test
     public void seeAllOpensTheWeddingPickerWhoseBackArrowReturnsToTheTab() throws Exception {
         MainActivity activity = start();
+        // The picker's renders get a lane of their own, behind nothing the tab has queued.
+        newLane();
         seeAll(activity, "WEDDING");
         assertEquals("Wedding", activity.navigationStack.peek());
         assertSame(ShareMenuD.container, activity.fragmentHolder.getChildAt(0));
         List<TextView> titles = all(ShareMenuD.templatePanel, TextView.class);
         assertEquals("Wedding " + activity.getString(R.string.templates), titles.get(0).getText().toString());
-        assertEquals(16, cells(ShareMenuD.container).size());
+        assertPickerDrawn(ShareMenuD.container, 16);
 
         // The header's back arrow leaves the picker: nothing is pushed any more, the tab shows again.
         View backArrow = ((ViewGroup) ShareMenuD.templatePanel.getChildAt(0)).getChildAt(0);
@@ -204,6 +224,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.navigationStack.isEmpty());
         assertEquals(0, activity.fragmentHolder.getChildCount());
+    }
+
+    /** Whichever way a picker is opened, by its circle or by its See All, it comes with all its cards. */
+    @Test
+    public void aPickerIsCompleteFromItsCircleAndFromItsSeeAll() throws Exception {
+        MainActivity activity = start();
+        String[] categories = {"Birthday", "Anniversary", "Wedding"};
+        int[] counts = {20, 20, 16};
+        for (int i = 0; i < categories.length; i++) {
+            for (boolean byCircle : new boolean[] {true, false}) {
+                newLane();
+                if (byCircle) tapCircle(activity, categories[i]);
+                else seeAll(activity, categories[i].toUpperCase());
+                assertEquals(categories[i], activity.navigationStack.peek());
+                assertPickerDrawn(activity.fragmentHolder, counts[i]);
+
+                // Back to the tab, so that the next opening starts from there.
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(categories[i], activity.navigationStack.isEmpty());
+            }
+        }
     }
 
     /** A picker left before its cards are drawn: their late renders do not show in the next category's picker. */
